The authentication history only asks for its next page once the very last row is fully on screen, and the loading row disappears at that same moment, so every page boundary is a dead stop with no sign of progress. Further scrolling during the wait can also ask for yet another page. The next page should be requested a few rows before the end, one at a time, with the loading row staying until the new rows arrive. A page that never arrives should be asked for again on later scrolling, not skipped, so that long histories read smoothly and completely.

The scroll listener takes the last completely visible position and compares it, plus one, with the adapter's item count. Only when the two are equal, and `viewModel.last` is false, does it call `deleteLoading()` and then `getAuthHistory(mPage++, 10)`. The user therefore always reaches the end of the loaded rows before anything is fetched. The wait for the network is spent staring at the bottom of the list, and that happens at every page.

The order of those two calls makes it worse. The loading row exists to say that more is coming, yet it is taken away just as the request starts. While the request runs, the list simply ends. The row is useful for exactly the period in which it is missing, so I want its removal tied to the arrival of a page and not to the sending of a request.

There is a third weakness in the same condition: nothing remembers that a request is running. Take a first page of 10 rows plus the loading row, 11 items. When position 10 is fully visible, 10 + 1 equals 11, the loading row goes, page 1 is requested and `mPage` becomes 2. Ten rows remain. If another scroll callback comes with position 9 fully visible, 9 + 1 equals 10, so the condition holds again: `deleteLoading()` runs on a list that has no loading row, probably costing a history row, and page 2 is requested before page 1 has arrived.

Simply loosening the comparison to start earlier would multiply that last problem, because the condition would then hold for many callbacks in a row. So an early request needs a guard. I keep a flag, `isPagePending`, which is set when a request is sent and cleared when the `itemList` observer receives a page. Callbacks in between do nothing.

For the trigger I count the rows below the last visible one and fire when there are at most three, the loading row included. With 11 items this starts at position 7, since 11 - 1 - 7 is 3. I also move from the completely visible position to the visible one. For a request that is meant to go out early, a row that is partly on screen already tells how far the user has come, and the completely visible lookup would give no position at all if one very tall row filled the screen.

With the same 11 items, the new behaviour is this. Position 7 comes into view, `mPage` goes from 1 to 2 and page 1 is requested. Position 8 comes into view while that page is pending, and nothing is sent. The loading row is still at position 10 if the user gets there first. When a page of 10 arrives, the observer drops the loading row, leaving 10 items, and `setData` brings the count to 21. The insert notification still starts at 21 - 10 - 1, which is 10, and covers 11 rows, so that arithmetic needs no change.

Moving `deleteLoading()` into the observer requires one condition. The first page lands in an empty adapter, where there is no loading row to drop, so I call it only when the item count is above zero. After any page the last row is the loading row, because the observer always appends one, so a non-empty list is a sufficient test. The call now sits directly before `setData`, which keeps the order the two have today but leaves no gap in which the list could be laid out or scrolled without its loading row.

A plain flag has a danger: if a request fails and no list is delivered, the flag would stay set and paging would stop until the screen is opened again. I do not want to guess which action, if any, the view model emits for a failure. Instead I store the time of the request and let the guard lapse after 15 seconds. The next scroll callback near the end then asks again. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or lengthen the wait.

That repeat should ask for the same page. Today `mPage` advances on every scroll request, so a lost page 1 is followed by a request for page 2, and ten entries never show. After any request, `mPage - 1` is the page asked for last, which matches how the first request is already written. So I advance `mPage` only when nothing is pending and always send `mPage - 1`. The first page goes through the same path, which means it is also guarded while the list is empty. The comparison would hold there as well, because no position is -1 and 0 - 1 + 1 is 0.

The price of repeating is that an answer slower than 15 seconds could arrive after the second request was sent, and its rows would then appear twice. The list callback does not say which page it carries, so the fragment cannot tell the two apart. I find that rare case better than silently missing entries in a security history, and the limit is long enough that ordinary slow connections stay below it.

Two smaller effects follow. On a screen that shows eight or more rows, the second page is requested as soon as the first is laid out and a scroll callback comes, so opening the screen may cost one extra request. The debug message about the last position would no longer be accurate, so it gives way to one that names the requested page, logged once per request. The page size stays at 10, now written in one place, and `viewModel.last` still stops all further requests while the loading row stays.

A test should pin down that with 11 items position 6 sends nothing and position 7 sends page 1, that more callbacks before a page arrives send nothing, and that the item count stays at 11 until then. It should also check that 21 items follow the second page with a single loading row at the end, and that with no answer a callback after 15 seconds sends page 1 again and not page 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's authentication history as a list that loads more pages on scroll. onViewCreated
- * requests the first page, attaches the adapter and adds a scroll listener. When the last row is
- * fully visible and more pages remain, the listener removes the loading row and requests the next
- * page. The itemList observer appends each page with a new loading row and notifies the adapter.
+ * requests the first page, attaches the adapter and adds a scroll listener. When only a few rows
+ * are left below the screen and more pages remain, the listener requests the next page, one at a
+ * time. The loading row stays until a page arrives; the itemList observer then replaces it with
+ * the page and a new loading row, and notifies the adapter.
  * The action observer only acts on BackPress, by popping the back stack.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.authHistory
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,22 @@
      * = 0. The first scroll request sends 1 and leaves mPage at 2, so the next one sends 2.
      */
     private var mPage = 1
+    /**
+     * True from a request until the itemList observer receives a page.
+     */
+    private var isPagePending = false
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        // Rows still below the screen when the next page is requested.
+        private const val PREFETCH_ROWS = 3
+        // A page that has not arrived after this time may be requested again.
+        private const val RETRY_AFTER_MS = 15_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +89,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext(),RecyclerView.VERTICAL,false)
         // Requests page 0 with 10 items; the result reaches the adapter only through the itemList
         // observer registered in bindViewModelObserver.
-        viewModel.getAuthHistory(mPage - 1, 10)
+        requestPage()
         adapter = AuthHistoryAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -79,21 +97,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
                 val itemTotalCount = recyclerView.adapter?.itemCount
                 if (itemTotalCount != null) {
-                    // Fires when the last row, normally the loading placeholder, is fully visible.
-                    // For example, with 11 items the last position is 10, and 10 + 1 == 11.
-                    if (lastPosition + 1 == itemTotalCount) {
-                        Timber.d("RecyclerView last position")
+                    // Fires while at most PREFETCH_ROWS rows, the loading placeholder included, are
+                    // below the last visible one. For example, with 11 items it starts at
+                    // position 7, since 11 - 1 - 7 == 3.
+                    if (itemTotalCount - 1 - lastPosition <= PREFETCH_ROWS) {
                         // While viewModel.last is true, the placeholder stays on screen and no
                         // request is sent.
                         if (!viewModel.last) {
-                            // The old placeholder is removed before the request, so that the
-                            // placeholder added by the next setData is the only one.
-                            adapter.deleteLoading()
-                            viewModel.getAuthHistory(mPage++, 10)
-
+                            requestNextPage()
                         }
                     }
                 }
@@ -101,6 +115,31 @@
         })
         bindViewModelObserver()
 
+    }
+
+    /**
+     * Requests the page after the latest one, unless that one is still awaited. Once it has been
+     * awaited for RETRY_AFTER_MS, it is taken as lost and requested again, so no page is skipped.
+     */
+    private fun requestNextPage() {
+        if (isPagePending) {
+            if (SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+                return
+            }
+        } else {
+            mPage++
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page with the zero-based index mPage - 1 and marks it as pending.
+     */
+    private fun requestPage() {
+        isPagePending = true
+        requestedAt = SystemClock.elapsedRealtime()
+        Timber.d("Auth history page %d requested", mPage - 1)
+        viewModel.getAuthHistory(mPage - 1, PAGE_SIZE)
     }
 
     private fun bindViewModelObserver() {
@@ -126,6 +165,13 @@
         viewModel.itemList.observe(viewLifecycleOwner, object : Observer<ArrayList<AuthHistory>> {
             override fun onChanged(t: ArrayList<AuthHistory>) {
                 items.value = t
+                isPagePending = false
+
+                // A non-empty list ends with the old placeholder. It is removed here, so that the
+                // one added by setData is the only one.
+                if (adapter.itemCount > 0) {
+                    adapter.deleteLoading()
+                }
 
                 // Example: with 10 rows left after deleteLoading and a page of 10, the count
                 // becomes 21, so the insert starts at 21 - 10 - 1 = 10 and covers 11 rows.
